The login screen's binding hands back an unbinder whose unbind() does nothing. After unbinding, the LoginActivity still holds every bound view: the text fields, checkbox, progress bar, the connect, clear-data and exit buttons and the version labels. That keeps the whole destroyed view tree reachable through the activity. Unbinding should clear every view reference this binding set. Calling unbind() again should be harmless. Binding itself should behave as it does today.

The constructor looks up twenty views through Utils.findRequiredViewAsType and writes each one straight into a field of the LoginActivity it was given. It never keeps a reference to that activity. So unbind(), which the Unbinder interface exists for, has nothing to act on. It is an empty method under a comment admitting that bound views are not released. Any code that calls unbind during teardown, probably from onDestroy if the activity keeps the Unbinder that ButterKnife.bind returns, gets no effect. Fields such as iv_back, et_portal_url, progressBar and text_version_code_back go on pointing into the old layout. Each of those views holds its Context, so the view hierarchy stays reachable for as long as the activity object does. Any callback that outlives the screen keeps it all alive.

The cause is simply that the binding forgets its target. I give the class a private LoginActivity field and set it first thing in the constructor, before the lookups. I keep the lookups themselves unchanged. Ids, view classes, description strings and order all stay as they are, so a missing or wrongly typed view fails exactly as before, and every field is set the same way at bind time.

In unbind I read the stored target into a local and return at once if it is null. Otherwise I clear the stored reference and set each of the twenty fields back to null, in the same order the constructor assigned them. That way a reader can check the two lists against each other. I chose a quiet return on a second call rather than throwing, because nothing in the constructor's contract suggests unbinding twice is an error. Teardown paths are exactly where a double call can happen by accident.

I considered clearing the fields from inside the activity instead. That would spread knowledge of the binding across two classes, and the Unbinder interface is already the place the rest of the code expects release to happen. Keeping both halves here means that adding a view later means touching the constructor and unbind side by side.

One behaviour a caller can notice does change. After unbind, reading any of these fields yields null instead of a stale view. Today a click or login callback arriving after teardown can still reach text_connect or progressBar and quietly call setVisibility on a detached view. After this change the same late call would throw a NullPointerException. That is the honest result for touching a destroyed screen, but the places that call unbind, and the timing of listeners such as onStarted and the failure paths, probably need a check that nothing touches these views afterwards. The stale comment above unbind goes away, since views are now released.

Take bind followed by unbind. Today iv_back and tv_epg_mode still point at their views afterwards. With the change both are null, and the binding's own target reference is null too. A second unbind today does nothing, and with the change it also does nothing, returning at the null check. A test should bind against an inflated layout and assert that all twenty fields are non-null. After unbind, each field should be null, and a repeated unbind should complete without an exception.

@@ -21,7 +21,11 @@
 import butterknife.internal.Utils;
 
 public class LoginActivity_ViewBinding implements Unbinder {
+    private LoginActivity target;
+
     public LoginActivity_ViewBinding(LoginActivity target, View source) {
+        this.target = target;
+
         // iv_back, login_checkbox, text_connect, text_clear_data and text_exit_app use the same
         // ids as the cases in LoginActivity.onClick, which is how their clicks are told apart.
         target.iv_back = Utils.findRequiredViewAsType(source, R.id.id0168, "field 'iv_back'", ImageView.class);
@@ -49,8 +53,34 @@
         target.text_version_code_back = Utils.findRequiredViewAsType(source, R.id.id0331, "field 'text_version_code_back'", LinearLayout.class);
     }
 
-    // Bound views are not released
+    // Releases every view set by the constructor; further calls do nothing.
     @Override
     public void unbind() {
+        LoginActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.iv_back = null;
+        target.et_friendly_name = null;
+        target.et_portal_url = null;
+        target.login_checkbox = null;
+        target.linear_username = null;
+        target.et_username = null;
+        target.linear_password = null;
+        target.et_password = null;
+        target.linear_epg_mode = null;
+        target.tv_epg_mode = null;
+        target.linear_epg_offset = null;
+        target.tv_epg_offset = null;
+        target.linear_group_numbering = null;
+        target.tv_group_numbering = null;
+        target.text_connect = null;
+        target.text_clear_data = null;
+        target.text_exit_app = null;
+        target.progressBar = null;
+        target.text_version_name = null;
+        target.text_version_code_back = null;
     }
 }
